The add button on this channel screen is decided once, when the screen is created. If the channel is saved or removed elsewhere while the screen sits in the background, the user returns to a wrong button: it offers a channel that is already saved, or is missing for one that no longer is. Pressing the outdated button saves the channel again. The button should match the saved channels whenever the screen comes back to the front. A press for an already saved channel should store nothing, announce nothing and clear the button. Screens opened with hiddenadd must stay without it.

The decision about the add button sits entirely in onCreate. It reads the hiddenadd extra into a local boolean, and if that stays false it asks dbservice.hasMapItem(sectionid) and makes R.id.add visible when the answer is false. Nothing in that block ever hides the button, because it assumes a freshly created screen where the button probably starts out hidden in the layout.

The cause of the problem is that the answer from hasMapItem is a snapshot, while the activity can live much longer than onCreate. Android keeps an activity when another one covers it and brings it back through onResume without creating it again. The set of saved channels is shared data in the database, so it can change in between. InfoActivity and TehuiContentGalleryActivity can both open this screen, so two instances for the same channel are conceivable, and a screen that manages saved channels probably can remove entries too.

The second half of the problem is in onMyChannelClick. It goes straight to looking up the channel record and, as the comment there says, saves either that record or the Intent's own values. It never asks whether the channel is saved already; it relies on the button being absent in that case. Once the button is out of date that reliance breaks, and a press saves the same section again. Whether the database would reject a second row is something still to be checked in DBService, but this method should not depend on it.

Take sectionid "700" with no hiddenadd extra and the channel not saved. In onCreate hasMapItem("700") gives false, so the button is visible. The channel is then saved from another instance and the user comes back. Under the present lines nothing runs again, the button is still visible, and a press carries on to the save. Under the new lines onResume asks again, gets true and sets the button to GONE, so there is nothing left to press.

The reverse case is just as wrong today. With "700" saved at creation, the hasItem == false branch is skipped and the button is never shown. If the channel is removed while the screen is covered, the user returns to a screen that cannot add it until it is opened afresh. With the check in onResume, the answer is now false and the button becomes visible.

I move the check into onResume rather than keeping it in onCreate and repeating it later. onResume also follows onCreate on the first display, so one place covers both the first look and every return. Listening for database changes would be heavier and would need something from DBService that I have no reason to assume exists. The price is one more hasMapItem query per return to the screen, the same query onCreate makes today.

The check itself goes into a small private method, updateAddButton, because two callers need it: onResume and the press on an outdated button. It has to set both states explicitly. The present check only ever sets VISIBLE, which is enough for a new view but not for one that was shown earlier. I use GONE for the hidden state, so the button takes no space in the title area.

The hiddenadd result has to outlive onCreate, so the local boolean becomes a field. How the extra is read stays as it is, including the case-insensitive comparison, and a missing extra still leaves the database in charge. For hiddenadd "TRUE" the field is true and updateAddButton returns before it touches the view or queries anything, so such a screen behaves on every resume as it does now on creation. The class comment says onCreate decides about the button, which stops being true, so I rewrite that part.

I also put a check at the top of onMyChannelClick, because onResume alone leaves a gap: a second tap can already be queued when the first one is handled, or the data can change while the screen is in front. If hasMapItem says the channel is there, the method refreshes the button and returns. No success message appears then, since nothing was subscribed by that press. For a channel that is not saved, the method continues to the same lookup as before.

A test should pin the transitions rather than only the first display. It should open the screen unsaved, save the channel from outside, resume, and expect the button to be gone; then remove it, resume, and expect the button back. It should call onMyChannelClick with the channel already stored and expect no further entry. Finally it should open with hiddenadd set to "true" and an unsaved channel, resume twice, and expect the button's visibility to be untouched.

@@ -2,9 +2,11 @@
  * Shows one channel as four embedded tabs with custom labels, each running a list, picture or
  * weibo activity for its own fixed section id. A radio group switches between the tabs. onCreate
  * reads the launching Intent's publicName, imagePic, sectionid and type, relabels the four radio
- * buttons and decides whether to show the add button. It then builds a progress PopupWindow before
- * adding the tabs in the order the radio listener expects. onMyChannelClick saves the channel from
- * the stored fields, and onclickBack returns to MainTabActivity when this screen is the task root.
+ * buttons and reads hiddenadd, which can rule the add button out. It then builds a progress
+ * PopupWindow before adding the tabs in the order the radio listener expects. onResume shows or
+ * hides the add button to match the saved channels. onMyChannelClick saves the channel from the
+ * stored fields unless it is saved already, and onclickBack returns to MainTabActivity when this
+ * screen is the task root.
  */
 package com.sellalio.view.customerstencil;
 
@@ -55,6 +57,10 @@
 	private String sectionid = null;
 	private TextView textview = null;
 	private String publicName = null;
+	/**
+	 * Set in onCreate from the hiddenadd extra; while true, updateAddButton leaves the button alone.
+	 */
+	private boolean isHiddenAdd = false;
 
 	/**
 	 * Any message posted here shows the "no data yet" toast; the what and obj fields are ignored.
@@ -106,7 +112,6 @@
 		}
 
 		// 隐藏我的频道的加号
-		boolean isHiddenAdd = false;
 		String hiddenadd = getIntent().getStringExtra("hiddenadd");
 		// Comparison is case-insensitive, so any casing of "true" hides the add button; null
 		// leaves the database check in charge.
@@ -114,14 +119,6 @@
 			isHiddenAdd = true;
 		}
 
-		if (!isHiddenAdd) {
-			// 判断我的频道是否有此频道，无则显示添加按钮
-			boolean hasItem = dbservice.hasMapItem(sectionid);
-			if (hasItem == false) {
-				Button btn_add = (Button) findViewById(R.id.add);
-				btn_add.setVisibility(View.VISIBLE);
-			}
-		}
 		initPopupWindow();
 
 		// 1
@@ -199,7 +196,22 @@
 				});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved channels can change while another screen is in front, so the button is checked
+		// on every return and not only when this screen is created.
+		updateAddButton();
+	}
+
 	public void onMyChannelClick(View target) {
+		// The button can be out of date when it is pressed; a channel that is saved already must
+		// not be saved a second time.
+		if (dbservice.hasMapItem(sectionid)) {
+			updateAddButton();
+			return;
+		}
+
 		// A stored channel record for sectionid wins; otherwise the Intent's name, icon and type
 		// are saved with an empty url.
 		ChannelDataDto channelselect = dbservice.getChannelItem(sectionid);
@@ -237,6 +249,23 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the add button while this channel is not saved and hides it once it is. Does nothing
+	 * when the launching Intent ruled the button out.
+	 */
+	private void updateAddButton() {
+		if (isHiddenAdd) {
+			return;
+		}
+		Button btn_add = (Button) findViewById(R.id.add);
+		// 判断我的频道是否有此频道，无则显示添加按钮
+		if (dbservice.hasMapItem(sectionid)) {
+			btn_add.setVisibility(View.GONE);
+		} else {
+			btn_add.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initPopupWindow() {
 		// Inflated without a parent, so the popup alone decides its size.
 		popupWindowView = getLayoutInflater().inflate(R.layout.progress, null);
